When the peer asks to upgrade to video, the confirmation dialog cannot be cancelled and nothing closes it when the call hangs up. It stays on screen over a closing activity, and tapping either button still sends a response on a call that no longer exists. Hang-up should close the pending request.

onVideoRequested builds an AlertDialog with setCancelable(false) and shows it, keeping no reference to it. onHangup posts activity::finishCall and does nothing else. If the peer sends a video request and then hangs up before the user answers, the dialog outlives the call. The activity finishes with a window still attached to it. The button handlers also ignore activity.finished: Decline still calls CallManager.instance.sendCommand("video_response", 0), and Accept still runs the permission check and, if allowed, sendCommand plus setCallMode(true). For example, if a request arrives, the peer hangs up, and the user then taps Decline, a "video_response" with 0 goes out on the ended call, and the dialog was only closed because the user tapped it.

The cleanest fix keeps a handle on the dialog that is showing and closes it when the call is hung up. AlertDialog.Builder.show() already returns the dialog, so I can store that result in a private field. The two buttons clear the field after their own d.dismiss(), and onHangup dismisses whatever is still stored before calling finishCall. I prefer this to checking activity.finished inside each button handler. That check would stop the stray commands, but the dialog would still sit over a finishing activity, and the user would still face a question that no longer means anything. Dismissing programmatically does not fire the positive or negative listener, so hang-up sends no response. That is right, because the call is gone.

onHangup still skips the finished check and still ends in finishCall, but it no longer goes straight to finishCall, so the class comment would no longer be accurate. Everything runs inside runOnUiThread, so the field is only touched on the main thread and needs no synchronisation. The field is private, so CallActivity's construction of the listener is unaffected. A second request that arrives while the first dialog is open still opens a second dialog, and the field then points at the newer one. I leave that behaviour alone because it is a separate question.

A test should simulate onVideoRequested followed by onHangup and check two things: the dialog is no longer showing, and no "video_response" command was sent. A normal Decline should still send 0, and a normal Accept should still send 1 and switch the mode.

@@ -24,6 +24,8 @@
  */
 public final class CallListener implements CallView {
     public final CallActivity activity;
+    /** The peer's video upgrade request dialog while it waits for an answer. */
+    private AlertDialog videoRequestDialog;
 
     public CallListener(CallActivity activity) {
         this.activity = activity;
@@ -67,7 +69,15 @@
 
     @Override
     public void onHangup() {
-        activity.runOnUiThread(activity::finishCall);
+        activity.runOnUiThread(() -> {
+            // A pending video request cannot be answered once the call is gone; closing the
+            // dialog this way runs neither button, so no response is sent.
+            if (videoRequestDialog != null) {
+                videoRequestDialog.dismiss();
+                videoRequestDialog = null;
+            }
+            activity.finishCall();
+        });
     }
 
     @Override
@@ -90,10 +100,11 @@
             if (activity.finished) return;
             // The dialog cannot be cancelled, so the user must pick one of its two buttons, and
             // each button sends a response.
-            new AlertDialog.Builder(activity)
+            videoRequestDialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.videoUpgradeRequest)
                     .setPositiveButton(R.string.videoUpgradeAccept, (d, w) -> {
                         d.dismiss();
+                        videoRequestDialog = null;
                         // The response and mode switch run only when the permission check for type
                         // 1 invokes this callback.
                         activity.checkPermissionsThen(1, () -> {
@@ -106,6 +117,7 @@
                     })
                     .setNegativeButton(R.string.videoUpgradeDecline, (d, w) -> {
                         d.dismiss();
+                        videoRequestDialog = null;
                         // Declining answers the peer with 0, so the call keeps its current mode.
                         CallManager.instance.sendCommand("video_response", 0);
                     })
